Each tuning lists the frequency of every string or note and the matching button, but it cannot say which button a detected pitch belongs to or how far out of tune it is. Any screen that needs this has to walk the map, convert to cents and line up the two collections itself.

A tuning should answer that directly: the closest button, the frequency to aim for, and the signed distance in cents, or nothing for an unusable reading. The 12-tone panel should recognise its notes in every octave; string panels should keep each string at its own pitch.

Each constant of TunerTypeData carries two parallel collections: value, from MIDI note to frequency, and toneList, the button data. The class comment says they share one order, and that order is all that ties a frequency to a button. Nothing here uses the link. Going from a measured pitch to a button means iterating value, choosing a distance measure and counting positions, and other code probably has to do some of that today. The enum owns both collections and their shared order, so the lookup belongs here.

The distance has to be in cents, not Hz. Intervals are ratios, so a plain difference in Hz puts the boundary between two strings too high and gives the needle no usable scale. With cents, 1200 times the base-two logarithm of the ratio, the midpoint between two strings is the musical one and the sign tells the player which way to turn the peg. For the guitar, 108 Hz against the 110 Hz A string is about -32 cents, while the strings at 82.41 and 146.83 Hz are both several hundred cents away. The present lines offer only the six numbers; the new nearestTone returns index 1, note 45, a target of 110 Hz and about -32 cents.

The 12-tone panel needs different treatment. Its map holds a single octave, starting at 261.63 Hz for note 60, yet its buttons are labelled simply C, D, E and so on. If I compared pitches literally, a low guitar E at 82.41 Hz would land on C, since 261.63 Hz is the lowest entry, and would read roughly 2000 cents flat. That is useless. With whole octaves taken out first, the E entry at 329.63 Hz is two octaves up, so the match is note 64 with a target of about 82.41 Hz and a deviation close to zero.

Folding must not apply everywhere. On the guitar the two E strings, notes 40 and 64, are two octaves apart, and folding would make them indistinguishable: both would score almost the same and rounding would decide. So the behaviour has to vary per tuning. I prefer a constructor property, anyOctave, defaulting to false, over comparing against ShiEr_STAND inside the function, because the fact then sits beside the data it describes. The default leaves the other three constants as they are written, and the property is private because only the lookup needs it.

The result holds the index because the button is found by position, and the note because that is the key in value. For a folded match I return the frequency in the octave actually played, not the one stored in the map; otherwise a screen would show 329.63 Hz beside a reading of 82.41 Hz. The note stays the stored key even then, so it can still be looked up, and the comment on the result says so.

Zero, negative, infinite and NaN readings have no meaningful logarithm, so they give null. I do not reject a pitch merely for being far from every string: how far is too far is a display decision, and the cents value lets the caller make it. A reading that is really a harmonic of a string is also matched as it stands, since correcting that belongs to pitch detection. If two buttons are equally close, the earlier one wins, because minByOrNull keeps the first minimum.

For callers, value and toneList keep their names, types and contents, and there is no new constant, so an exhaustive when over the tunings is unaffected. The class comment should mention the new property, and the comment above ShiEr_STAND should explain that its frequencies cover only octave 4 while its buttons do not.

Tests should pin down that each tuning's own frequencies return their own index with a deviation near zero, which also guards the two guitar E strings. They should cover 108 Hz on the guitar with a negative result, 82.41 Hz on the 12-tone panel resolving to E with the lower target, and null for zero, a negative number, NaN and infinity. Checking that value and toneList have equal sizes for every constant is worthwhile too, as the returned index depends on it.

@@ -3,14 +3,24 @@
 import app.sound.SoundPlayer
 import com.elvadex.thetunerguitartuna.R
 import com.elvadex.thetunerguitartuna.view.TunerEvents.ToneAndBg
+import kotlin.math.abs
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * The tunings a bottom panel offers. value maps each string's MIDI note to its frequency in Hz, in
  * the order the panel's buttons are stored; toneList holds the matching button data in that same
  * order (toneRes: the uk / 12-tone button background; bgRes: the guitar button background, or the
  * 12-tone panel's picture; soundId: the SoundPlayer slot that MainActivity.initContent fills).
+ * anyOctave tells whether a button stands for its note in every octave, or for one string at exactly
+ * its own pitch.
  */
-enum class TunerTypeData(val value: LinkedHashMap<Int, Float>, val toneList: List<ToneAndBg>) {
+enum class TunerTypeData(
+    val value: LinkedHashMap<Int, Float>,
+    val toneList: List<ToneAndBg>,
+    private val anyOctave: Boolean = false
+) {
     // Buttons toneD, toneA, toneE1, toneG, toneB, toneE
     GUITAR_STAND(
         linkedMapOf(50 to 146.83f, 45 to 110f, 64 to 329.63f, 55 to 196f, 59 to 246.94f, 40 to 82.41f),
@@ -47,7 +57,8 @@
     ),
 
     // Buttons toneC, toneD, toneE, toneF, toneG, toneA, toneC1, toneD1, toneF1, toneG1, toneA1, toneB1;
-    // the sharps and F have no sample, so they stay silent (sound id 0)
+    // the sharps and F have no sample, so they stay silent (sound id 0). The frequencies are those of
+    // octave 4, but each button matches its note in any octave
     ShiEr_STAND(
         linkedMapOf(
             60 to 261.63f, 62 to 293.66f, 64 to 329.63f, 65 to 349.23f, 67 to 392f, 69 to 440f,
@@ -66,6 +77,28 @@
             ToneAndBg("G#", R.drawable.background_tuner_tone, R.drawable.icon_tuner_guitar) { 0 },
             ToneAndBg("A#", R.drawable.background_tuner_tone, R.drawable.icon_tuner_guitar) { 0 },
             ToneAndBg("B", R.drawable.background_tuner_tone, R.drawable.icon_tuner_guitar_b_select) { SoundPlayer.soundSlot3 },
-        )
-    ),
+        ),
+        anyOctave = true
+    );
+
+    /**
+     * The button a pitch belongs to: index is its position in toneList, note its key in value.
+     * targetHz is the frequency to tune to, in the octave played if the tuning matches any octave;
+     * cents is the distance from it, negative when the pitch is flat and positive when it is sharp.
+     */
+    data class ToneMatch(val index: Int, val note: Int, val targetHz: Float, val cents: Float)
+
+    /**
+     * Finds the button closest to a detected pitch in Hz, however far away it is; null if hz is not
+     * a positive, finite number.
+     */
+    fun nearestTone(hz: Float): ToneMatch? {
+        if (!hz.isFinite() || hz <= 0f) return null
+        return value.entries.mapIndexed { index, (note, frequency) ->
+            val cents = 1200f * log2(hz / frequency)
+            // Whole octaves between the pitch and the stored frequency
+            val octaves = if (anyOctave) round(cents / 1200f) else 0f
+            ToneMatch(index, note, frequency * 2f.pow(octaves), cents - 1200f * octaves)
+        }.minByOrNull { abs(it.cents) }
+    }
 }
